When a task running on the thread pool dies with an Error such as a StackOverflowError, its result is still completed and the owner is told nothing, so the waiter takes the failed work for finished. The owner should learn of that failure, with the original error preserved as the cause.

In the pool callback, task.execute() is guarded only by a catch for RuntimeException, which passes the exception to task.getOwner().setException. An Error skips that catch, yet the finally block still runs completion.complete(). The wait handle is then signalled and complete goes on to owner.end() with no failure recorded on the owner. The Error itself leaves invoke on a pool thread, away from the thread that is waiting. Many callers pair start with complete, so this is the normal way for them to learn that the work is over.

I want the Error recorded on the owner before completion, just as a RuntimeException is. The present call hands setException a RuntimeException, and I have not checked whether it accepts anything wider, so I wrap the Error in a RuntimeException with the Error as its cause. Widening the existing catch to Throwable would be shorter, but it would swallow Errors that today reach the pool. I therefore rethrow the same Error after recording it, and whatever the pool does with it stays as it is. I limit this to the pool path: on the calling thread an Error can surface directly to whoever started the task, so it is not lost there.

Suppose execute throws new NoClassDefFoundError("Foo"). Under the present lines the owner gets nothing and the result completes. Under the new ones the owner receives a RuntimeException whose message is "Asynchronous task failed with java.lang.NoClassDefFoundError: Foo" and whose cause is that error; then the result completes and the error continues out of invoke. An IllegalStateException still goes to the owner unwrapped and is not rethrown.

If memory is so short that building the wrapper fails, the finally block still releases the waiter, though the owner then goes without a record. A test should pin down that the owner holds the wrapped error by the time the wait handle is signalled, that getCause returns the same instance, and that a RuntimeException arrives unchanged. How the failure surfaces to the caller probably rests on owner.end(), which needs checking. The header comment describes what gets recorded, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs an AsyncTask either on the thread pool or on the calling thread and returns an
  * AsyncTaskResult as the Task to wait on. On both paths a RuntimeException is recorded on the
- * task's owner before the result is completed, and complete(owner, task) waits on that result
+ * task's owner before the result is completed. On the pool path an Error is recorded there too,
+ * wrapped in a RuntimeException, and then rethrown. complete(owner, task) waits on that result
  * before ending the owner.
  */
 package com.aspose.barcode.internal.task;
@@ -47,11 +48,23 @@
                     task.execute();
                 } catch (RuntimeException ex) {
                     task.getOwner().setException(ex);
+                } catch (Error ex) {
+                    // The waiting thread never sees what is thrown here, so tell the owner first.
+                    task.getOwner().setException(wrapError(ex));
+                    throw ex;
                 } finally {
                     completion.complete();
                 }
             }
         });
+    }
+
+    /**
+     * Turns an Error into a RuntimeException that an owner can record. The message names the
+     * error and the error itself is kept as the cause.
+     */
+    private static RuntimeException wrapError(Error error) {
+        return new RuntimeException("Asynchronous task failed with " + error, error);
     }
 
     public static void complete(ExpressionNode owner, Task task) {
